The duration dialog always opens at 0 hours 30 minutes and always offers everything from 0:00 to 23:59. A screen that already has a timer set cannot open the wheels at that value. A screen that needs a shortest or longest duration has to reject the result after the user taps Done.

Let callers choose the opening duration and the shortest and longest duration. The wheels should never yield a value outside those limits, including when the limit falls partway through an hour. An impossible range should be rejected at once. Callers that configure nothing must see today's behaviour.

Everything about the selection is fixed inside initView today. The hour list comes from a loop over 0..23, the minute list from a loop over 0 until 60, and the last statement sets wheelView2.currentItem to 30. The hour wheel is left at 0, because configWheelView resets the current item. The only thing a caller can configure in these lines is doneListener, so the dialog always opens at 0:30 and always allows any combination, including 0:00 and 23:59.

That is awkward in two ways. A screen that wants to edit an existing duration of, say, 1:15 makes the user scroll both wheels again. A screen for which a zero duration makes no sense, or which has an upper limit, learns about a bad choice only in clickDone, and onClick moves on to dismiss right after that call. The picker itself is the right place to prevent such a choice, because only the picker knows which items it offers.

I want two chainable setters in the style of setDoneListener: one for the opening duration, given as an hour and a minute, and one for the inclusive range, given in minutes. A limit is a single quantity, and 90 minutes is easier to compare than a pair of numbers. Internally I store all three values as total minutes, so a single coerceIn moves the opening value into the range. The hour and minute then follow from division and remainder by 60.

The simplest alternative is to clamp the pair in onClick and leave the wheels alone. I reject it because the user would then see 1:45 on the wheels and the listener would receive 1:30. Trimming only the hour list is not enough either: with a 90-minute maximum, hour 1 is valid but only its minutes 0 to 30 are. The minute list therefore has to depend on the selected hour. The first hour starts at the remainder of the minimum, the last hour ends at the remainder of the maximum, and every other hour gets 0..59.

Take a range of 1 to 90 with an opening duration of 1:15. The present code cannot express this and shows 0:30. With the new code the opening value is 75 minutes, the hour wheel holds 0 and 1 and opens at index 1, and the minute wheel holds 0 to 30 and opens at index 15. If the user moves back to hour 0, the minutes become 1 to 59. The minute 15 is kept, but it now sits at index 14, because that list starts at 1.

The same range also shows the clamping. Suppose the user has 0:45 and turns the hour wheel to 1. Today both wheels are independent, so Done reports 1 and 45. With the new code the minute wheel is rebuilt as 0 to 30 and 45 moves to the nearest allowed value, so Done reports 1 and 30, and the wheel shows that value as soon as it has been rebuilt. I prefer keeping the closest minute to jumping back to the first item, because it stays nearer to what the user had chosen.

This means that an index and its value no longer always agree. onClick already maps each index through getItemData, so the reported result stays correct for lists that start above 0. The comment there says that index and value match, and it has to be rewritten. Inside the fragment I derive the hour from the first hour plus the index, and the minute from the start of the current minute range plus the index. That avoids depending on the exact return type of getItemData, which I would otherwise have to check.

Timing needs some care. The wheel probably reports a selected item a short moment after it settles, so a quick tap on Done could read the new hour together with the old minute list. I therefore bring the minute wheel up to date at the start of the Done branch, before either index is read. The opposite case is a report that arrives after the dialog has closed, when viewBinding may no longer be usable. The hour callback checks isAdded first for that reason.

Most hour changes do not alter the minute list at all. I remember the range currently on the wheel and return early when the new hour gives the same one. With the default limits every hour gives 0..59, including hour 0 and hour 23, so the minute wheel is never rebuilt after initView and turning the hour wheel has no effect on it. The same early return covers a missing minute adapter, so the documented behaviour before initView, where null values are passed on, remains true.

An invalid range is a programming error, so the range setter uses require and throws an IllegalArgumentException for a negative minimum, a minimum above the maximum, or a maximum beyond 23:59, which is 1439 minutes. An opening duration outside the range is different, since a saved value can easily predate a new limit, so it moves to the nearest end. This happens in initView, so the order of the two setters does not matter. A range of 60 to 120 with no opening duration opens at 1:00 instead of 0:30.

Existing callers are unaffected. AudioTimingDialogFragment creates the dialog through newInstance() without arguments, and that function keeps its signature. The defaults are a range of 0 to 1439 and an opening duration of 30 minutes, which give hours 0 to 23, minutes 0 to 59, hour index 0 and minute index 30, exactly as now. The new values live in plain fields, just like doneListener, so they must also be set before the dialog is shown.

Tests should pin down the defaults first, then the 1 to 90 example in both directions, including the index shift at hour 0. A range within a single hour, such as 10 to 20, matters because both bounds then apply to the same list, which must hold exactly 10 to 20. I would also cover equal bounds, each kind of rejected range, an opening duration beyond either end, and a tap on Done before the hour wheel has reported its new position.

@@ -1,6 +1,8 @@
 /*
- * Bottom dialog for choosing a duration in hours and minutes on two wheels. initView builds hour
- * items 0 to 23 and minute items 0 to 59, styles both wheels and starts the minutes at 30. Tapping
+ * Bottom dialog for choosing a duration in hours and minutes on two wheels. Every duration from
+ * 0:00 to 23:59 can be picked and the wheels open at 0:30, unless setDurationRange or
+ * setInitialDuration, called before the dialog is shown, say otherwise. The minute wheel offers
+ * only the minutes that the selected hour allows. Tapping
  * Done reads each wheel's current index, maps it through its adapter and hands the pair to the
  * listener, then closes. Cancel closes without calling the listener. The listener must be attached
  * with the chainable setDoneListener before the dialog is shown.
@@ -24,7 +26,20 @@
     private var minuteWheelAdapter: HourSecondWheelAdapter? = null
     private var doneListener: SelectedDoneListener? = null
 
+    // Durations are kept as total minutes.
+    private var initialDuration = DEFAULT_DURATION
+    private var minDuration = 0
+    private var maxDuration = LAST_DURATION
+    private val firstHour: Int get() = minDuration / MINUTES_PER_HOUR
+
+    /** The minutes currently on the minute wheel. */
+    private var minuteRange = IntRange.EMPTY
+
     companion object {
+        private const val MINUTES_PER_HOUR = 60
+        private const val DEFAULT_DURATION = 30
+        private const val LAST_DURATION = 24 * MINUTES_PER_HOUR - 1
+
         @JvmStatic
         fun newInstance() = TimerCustomDialogFragment()
     }
@@ -43,28 +58,65 @@
         return this
     }
 
+    /** Where the wheels open. A duration outside the selectable range moves to its nearest end. */
+    fun setInitialDuration(hour: Int, minute: Int): TimerCustomDialogFragment {
+        initialDuration = hour * MINUTES_PER_HOUR + minute
+        return this
+    }
+
+    /** Shortest and longest duration that can be picked, in minutes, both included. */
+    fun setDurationRange(minMinutes: Int, maxMinutes: Int): TimerCustomDialogFragment {
+        require(minMinutes in 0..maxMinutes && maxMinutes <= LAST_DURATION) {
+            "Invalid duration range: $minMinutes..$maxMinutes"
+        }
+        minDuration = minMinutes
+        maxDuration = maxMinutes
+        return this
+    }
+
     override fun initView() {
         val hours = arrayListOf<Int>()
-        for (i in 0..23) {
+        for (i in firstHour..maxDuration / MINUTES_PER_HOUR) {
             hours.add(i)
         }
         hourWheelAdapter = HourSecondWheelAdapter(hours)
 
-        val minutes = arrayListOf<Int>()
-        for (i in 0 until 60) {
-            minutes.add(i)
-        }
-        minuteWheelAdapter = HourSecondWheelAdapter(minutes)
+        val initial = initialDuration.coerceIn(minDuration, maxDuration)
 
         configWheelView(viewBinding.wheelView1)
         configWheelView(viewBinding.wheelView2)
         viewBinding.wheelView1.adapter = hourWheelAdapter
         viewBinding.wheelView1.setLabel("小时")
+        viewBinding.wheelView2.setLabel("分钟")
+        // This must come after configWheelView, which resets the current item to 0.
+        val initialHour = initial / MINUTES_PER_HOUR
+        viewBinding.wheelView1.currentItem = initialHour - firstHour
+        showMinutes(minuteRangeFor(initialHour), initial % MINUTES_PER_HOUR)
+    }
+
+    /** Only the first and the last hour can be cut short by the limits. */
+    private fun minuteRangeFor(hour: Int): IntRange {
+        val first = if (hour == firstHour) minDuration % MINUTES_PER_HOUR else 0
+        val last = if (hour == maxDuration / MINUTES_PER_HOUR) {
+            maxDuration % MINUTES_PER_HOUR
+        } else {
+            MINUTES_PER_HOUR - 1
+        }
+        return first..last
+    }
+
+    private fun showMinutes(range: IntRange, minute: Int) {
+        minuteRange = range
+        minuteWheelAdapter = HourSecondWheelAdapter(range.toCollection(arrayListOf<Int>()))
         viewBinding.wheelView2.adapter = minuteWheelAdapter
-        viewBinding.wheelView2.setLabel("分钟")
-        // This must come after configWheelView, which resets the current item to 0. Index 30 shows
-        // minute 30 because the list starts at 0 and steps by 1.
-        viewBinding.wheelView2.currentItem = 30
+        viewBinding.wheelView2.currentItem = minute.coerceIn(range.first, range.last) - range.first
+    }
+
+    /** Fits the minute wheel to the selected hour and keeps the chosen minute where possible. */
+    private fun syncMinuteWheel() {
+        val range = minuteRangeFor(firstHour + viewBinding.wheelView1.currentItem)
+        if (minuteWheelAdapter == null || range == minuteRange) return
+        showMinutes(range, minuteRange.first + viewBinding.wheelView2.currentItem)
     }
 
     private fun configWheelView(wheelView: WheelView) {
@@ -83,6 +135,10 @@
     override fun initListener() {
         viewBinding.tvCancel.setOnClickListener(this)
         viewBinding.tvDone.setOnClickListener(this)
+        viewBinding.wheelView1.setOnItemSelectedListener {
+            // This may still arrive shortly after the dialog has closed.
+            if (isAdded) syncMinuteWheel()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -92,10 +148,12 @@
                 dismiss()
             }
             R.id.tv_done -> {
+                // The hour wheel may not have reported its latest position yet.
+                syncMinuteWheel()
                 val hour = viewBinding.wheelView1.currentItem
                 val minute = viewBinding.wheelView2.currentItem
-                // Index and value match here, for example index 7 gives 7, but going through
-                // getItemData keeps the result right if the lists change.
+                // Index and value differ when a list does not start at 0, so getItemData has to
+                // map them.
                 val hourValue = hourWheelAdapter?.getItemData(hour)
                 val minuteValue = minuteWheelAdapter?.getItemData(minute)
                 // With no listener set, nothing is reported, but the dialog still closes.
